The start command can only show what the app opens by itself. Once a screen stays, the run ends, so anything behind a button, a list row or a dialog can't be reached without changing the code. Let me pass -Dstart.tap with on-screen texts separated by ";" and have the run tap them in order, print what each tap leads to, and screenshot the last screen. A text that can't be tapped must fail the run by name, after the requests and screenshot are out. An intent that names no class should be reported, not crash the run. Without the property, runs otherwise behave as today.

The start method reads its properties, builds LauncherActivity, prints it, and then loops at most three times: it asks waitForNext for an intent, builds the activity the intent names, settles and prints. When no intent arrives in time, the loop breaks and the run goes straight to printing the requests and drawing the screenshot. Nothing in that flow touches the screen, so a manual run only ever shows what the app reaches unaided.

That is a real limit for a command meant for looking at the app. Someone working on a screen two buttons further in has to add clicks to this class by hand. The run is already configured through start.* system properties, so one more property, start.tap, fits how the command is used. Its value has to be a list, because reaching a deeper screen usually takes several taps.

I identify what to tap by its text. The run already prints each screen's texts, so a user can read a label from one run's output and pass it to the next. Resource ids would be more precise, but they never appear in that output and would force the user into the layouts. The cost is that an icon with no text cannot be tapped this way, which I accept for now.

The separator is a semicolon because commas are common in interface texts and are also what the printed list uses between entries. I trim each label and drop blank ones. A value of " Menu ; ;Sign out" therefore becomes the two labels Menu and Sign out, where today the property is not read at all and the run ends on the first screen that stays. With the property unset the list is empty and the tapping loop does nothing.

Each tap needs the same following behaviour as the launcher, since a tap may open a screen that immediately opens another. I therefore move the loop into a follow method that takes the current activity and returns the one that stays. The bound of three, the 15000 and 1000 millisecond waits and the settle before print all keep their values, so a run without taps walks the same way. After a tap, I compare the returned activity with the one tapped. If they are the same object, no screen opened, and I print it again, because the tap may have changed its texts or raised a dialog.

Moving that loop exposes a weakness that taps make much easier to hit. The code calls next.getComponent().getClassName() directly, but an implicit intent has no component. A button that opens the dialer with ACTION_DIAL makes getComponent return null, and the present line throws a NullPointerException there. In follow I check for that first, print the intent after "Leaves the app: " and carry on waiting on the current screen. For the dialer example the run continues and the same screen is printed again. This applies to intents the app sends before any tap too, so it is the one difference a run without the property can see.

Finding the view is a depth-first walk in child order that skips anything not VISIBLE, so it should meet only views a user could see. A title and a button can carry the same word, and the title usually comes first. If I stopped at the first matching text, a label of Login could land on a heading that does nothing. So the walk treats a match as found only when a click can actually be delivered from it, and otherwise keeps looking.

Delivering the click means climbing. The text is often a plain TextView inside a clickable card or row, so I go up the parents until one is clickable and click that. A disabled view needs care: performClick does not itself check isEnabled, so without a guard the run would press a greyed-out button that no finger could press. I refuse that case, and the label then counts as not tappable. I do not use the boolean performClick returns, because a check box toggles even when it has no click listener and returns false.

List rows are the awkward case. A row in a ListView is normally not clickable itself, while the ListView is, so simple climbing would end in performClick on the whole list and the item listener would never run. When the parent is an AbsListView I ask it for the row's position and call performItemClick, provided the adapter says that row is enabled. I test for AbsListView and not AdapterView because a Spinner is also an AdapterView, and there the click on the widget itself is what opens it.

Dialogs need a decision. The print method already looks at the latest dialog and shows its texts only while it is showing, with a comment that it may come from an earlier screen. I pull that check into showingDialog so that printing and tapping agree on which dialog counts. For tapping I try the dialog first and then the screen beneath. Treating the dialog as strictly modal would be closer to a device, but one left over from an earlier screen would then block every later tap, and the owner activity is often unset on a dialog, so I cannot reliably tell the two apart.

A tap can also close the screen without opening another. Nothing here keeps a back stack, and Robolectric does not bring the earlier activity forward for us. Printing the finished screen as if it were still in front would be misleading, so in that case I print that it closed. Any later label is then refused, because tap returns false for a finishing activity. Returning to the previous screen would mean handling resume and activity results, which is more than this command needs today.

Failure should be useful. If I asserted inside the tapping loop, the request list and the screenshot would be lost exactly when they help most. So I remember the missed label, leave the loop, let both outputs happen and only then assert. For start.tap set to "Menu;Nowhere", where Nowhere is on no view, the run taps Menu, prints the result, still draws the screen and fails with No "Nowhere" to tap on followed by the screen's class name. The existing assertion about the launcher stays first, since never leaving the launcher is the more basic fault.

The screenshot draws the activity's own decor view, so a dialog raised by the last tap appears in the printed texts and not in the picture. I leave that alone, since composing two windows is a separate matter. The header comment and the class comment both describe the flow and need to mention the taps. The README, which the class comment refers to for the start command, probably lists the properties and should be checked for a matching line.

This class is itself a manual run, so the checks worth making are runs of it. With no property, the screens printed should be the ones printed now. With a button label, the screen behind it should be printed and captured. It is also worth trying a label that appears on both a heading and a button, a ListView row, a disabled button and a button that sends an implicit intent, as those are the cases where a simpler implementation would quietly do the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Boots the app against a StubServer and walks through the screens it opens, for a manual run
- * configured by the start.email, start.password, start.dash and start.screenshot system
- * properties. start seeds the server, builds the launcher, then repeatedly asks waitForNext for
- * the activity the current screen started and builds it. waitForNext and settle both idle the main
+ * configured by the start.email, start.password, start.dash, start.tap and start.screenshot system
+ * properties. start seeds the server, builds the launcher and hands it to follow, which repeatedly
+ * asks waitForNext for the activity the current screen started and builds it. start then taps each
+ * start.tap label and follows again from there. waitForNext and settle both idle the main
  * looper while pausing the test thread, so replies from the server thread can post back and run.
  * print walks the view tree through collect, and screenshot draws the last screen's decor view to
  * a PNG.
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brarilio.driverapp.ui.login.LauncherActivity;
@@ -47,7 +50,9 @@
  * The start command (README): starts the backend stand-in on loopback, seeds an account (with a
  * dash in progress when -Dstart.dash=true), stores its credentials where CredentialsManager reads
  * them, points the app at the stand-in, boots the app's own Application and LauncherActivity and
- * follows the screens it opens, printing each one's texts and saving a screenshot of the last.
+ * follows the screens it opens. Then it taps the texts listed in -Dstart.tap (separated by ";")
+ * one after another, following the screens each tap opens. Prints each screen's texts and saves a
+ * screenshot of the last.
  * Not a test of its own (surefire's default names leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,7 @@
         // Each value falls back to its default when the property is not set.
         String email = System.getProperty("start.email", "dasher@example.com");
         String password = System.getProperty("start.password", "dasher-password");
+        List<String> labels = tapLabels();
         StubServer server = StubServer.start();
         // The finally block stops the server even when the run throws or the final assertion
         // fails.
@@ -83,30 +89,76 @@
 
             Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             print(screen);
-            // Follows the screens the app opens by itself until one stays.
-            for (int i = 0; i < 3; i++) {
-                // The launcher gets 15 s to move on and later screens 1 s, after which a screen
-                // counts as the one that stays.
-                Intent next = waitForNext(screen, screen instanceof LauncherActivity ? 15000 : 1000);
-                if (next == null) {
+            screen = follow(screen);
+            String missed = null;
+            for (String label : labels) {
+                System.out.println("Tap: " + label);
+                if (!tap(screen, label)) {
+                    // The tapping ends here, but the requests and the screenshot still come out
+                    // before the run fails.
+                    missed = label;
                     break;
                 }
-                // The class is resolved from the intent's component, and asSubclass throws
-                // ClassCastException if it is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                // Settling before print lets the screen show what its first requests return.
-                settle();
-                print(screen);
+                Activity opened = follow(screen);
+                if (opened != screen) {
+                    screen = opened;
+                } else if (screen.isFinishing()) {
+                    System.out.println("Closed: " + screen.getClass().getName());
+                } else {
+                    // No screen opened, so the same one is printed with what the tap changed.
+                    print(screen);
+                }
             }
             System.out.println("Requests: " + server.requests());
             screenshot(screen);
             // The run fails if the app never left the launcher, with the final screen's class name
             // as the message.
             assertTrue(screen.getClass().getName(), !(screen instanceof LauncherActivity));
+            // It also fails if a label from start.tap could not be tapped.
+            assertTrue("No \"" + missed + "\" to tap on " + screen.getClass().getName(), missed == null);
         } finally {
             server.stop();
         }
+    }
+
+    /** The texts to tap, in order; none when start.tap is not set. */
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        String property = System.getProperty("start.tap");
+        if (property != null) {
+            for (String label : property.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Follows the screens the app opens by itself until one stays, and returns that one. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // The launcher gets 15 s to move on and later screens 1 s, after which a screen
+            // counts as the one that stays.
+            Intent next = waitForNext(screen, screen instanceof LauncherActivity ? 15000 : 1000);
+            if (next == null) {
+                break;
+            }
+            // An implicit intent, such as one for the dialer, names no class to build, so the
+            // current screen stays.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            // The class is resolved from the intent's component, and asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // Settling before print lets the screen show what its first requests return.
+            settle();
+            print(screen);
+        }
+        return screen;
     }
 
     private static Intent waitForNext(Activity screen, long millis) throws InterruptedException {
@@ -140,14 +192,19 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("  texts: " + texts);
-        // The latest dialog can come from an earlier screen, so it is printed only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("  dialog: " + dialogTexts);
         }
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog can come from an earlier screen, so it counts only while it is still
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -165,6 +222,61 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Taps the label in the showing dialog or else on the screen; false if neither takes it. */
+    private static boolean tap(Activity screen, String label) {
+        if (screen.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = showingDialog();
+        return (dialog != null && tapIn(dialog.getWindow().getDecorView(), label))
+                || tapIn(screen.getWindow().getDecorView(), label);
+    }
+
+    private static boolean tapIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A matching text that takes no click, such as a heading, does not end the search.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapIn(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a touch on the view would. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // A list is clickable itself, but its rows are reached only through the item click.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would also click a disabled view, which a touch cannot.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     private static void screenshot(Activity screen) {
